When the focus branch runs while the owner still has an active target that is no longer attached, every focus-event listener queued in `eventNodes` is thrown away. The sets are cleared and `scheduled` is reset, but none of those listeners ever hears anything. They keep whatever status they last saw, even though nothing they sit under can still hold focus through that target.

The wanted outcome is that each queued listener is told Inactive in that situation, just as happens when there is no active target at all. The null-target and attached-target paths should behave exactly as they do today.

Selector 6 handles a `FocusInvalidator`. It reads `targetNodes`, `eventNodes` and the `FocusController` owner, then asks the owner for its active target, and the result splits three ways.

If there is no active target, it walks the grouped metadata of `eventNodes` and calls `onFocusEvent(inactive)` on every occupied slot.

If the active target is attached, it may invalidate the target first and then reads its status. It then climbs the ancestors, sending either that status or `ActiveParent` to each listener it meets, and removes those listeners from `eventNodes`. A second copy of the same metadata walk then tells the remaining listeners Inactive.

The third case has no code at all. When `activeTarget` is non-null but `activeTarget.attached` is false, neither branch runs. Control falls straight to the tail: `clearFocus` runs if `owner.getActiveTarget()` is null or the root target reports Inactive, then `targetNodes.clear()`, `eventNodes.clear()` and `scheduled = false`. The tail comment even says so: "Also runs when the active target is unattached, in which case no listener was notified."

That is the gap. Take an `eventNodes` holding one listener L, with the active target T detached. Today L is cleared out of the set without a single `onFocusEvent` call. Because `scheduled` goes back to false, nothing will revisit L for that invalidation. L keeps reporting whatever status it last received, which may well be Active or ActiveParent for a target that is gone.

With the change, the same input gives L exactly one `onFocusEvent(Inactive)` before the sets are cleared. When there is no active target, each listener in the set still gets one Inactive, exactly as now. When the target is attached, ancestor listeners still get the target's status or `ActiveParent` and are removed, and only the rest get Inactive. Those two paths must not change in any observable way.

Inactive is the right answer for the detached case for a simple reason: the branch cannot compute anything better. Without an attached node there is no ancestor walk. The code right there insists on it, calling `raiseIllegalState` with "visitAncestors called on an unattached node" when the node is unattached. So there is no way to tell which listeners would be parents of the target. Telling all of them Inactive matches what the null-target branch already does when no target can be walked. It is also the same message the attached branch sends to every listener the walk did not reach.

The obvious, minimal way would be to paste a third copy of the metadata walk into a new `else`. The file already carries that loop twice, with its magic mask -9187201950435737472L, the byte-at-a-time tag test, the `count` formula and the two break conditions. A third copy would mean three places to keep in step for one idea: tell every remaining listener a status.

I would rather move the walk into one private static helper that takes the set and the status to send. Then all three paths call it. The two existing sites shrink to a single call each, and the new `else` is one call as well. The helper keeps the walk's logic and its explanatory comments as they are: the mask test skipping whole groups, tags below 128 marking elements, and `count` being 8 except on the last group. Only two things change inside it. The early "lastGroup >= 0" guard becomes an early return, and the breaks become returns, since leaving the loop is leaving the method. The status becomes a parameter rather than the captured `inactive`, though every call site passes `inactive`.

I considered folding the detached case into the null-target condition, testing `activeTarget == null || !activeTarget.attached`. That would read well, but it merges two cases that mean different things. A null target also makes the tail's `owner.getActiveTarget() == null` check true and triggers `clearFocus`. A detached target may not. Keeping a separate `else` makes it plain that only listener notification is being added. The tail stays exactly as it is.

Ordering matters here. The new notification must happen before `eventNodes.clear()`, or there would be nothing left to walk. Placing the `else` directly after the attached branch guarantees that, because the tail runs after all three branches.

The helper has to be static and private. It needs no instance state: it reads only the set's `elements` and `metadata` arrays and calls `onFocusEvent` on what it finds. That keeps it off the public surface of a class that other code probably builds through the constructor alone. I will avoid a name like `notifyAll`, which would clash with the final method on `Object`.

The tail comment becomes false once the detached path notifies listeners, so it has to be mended. It should keep the part about `clearFocus` and clearing the sets, and drop the claim that no listener was notified.

The ancestor-walk comment saying removal "keeps the final pass from also sending it Inactive" remains accurate. The final pass is now a helper call over the same set, after the same removals.

Edge cases are few. An empty set with `metadata.length - 2` below zero makes the helper return at once, as the old guard skipped the loop. Behaviour when `onFocusEvent` itself mutates `eventNodes` is unchanged for the existing paths, since the walk body is the same. The detached path now inherits that same behaviour. `targetNodes` is still only consulted in the attached branch; the detached path neither invalidates nor reads the target's status.

A test should pin three things. First, with a detached active target and two queued listeners, each receives exactly one Inactive, and both sets end empty with `scheduled` false. Second, with a null target, the outcome is identical to today. Third, with an attached target, an ancestor listener gets the target's status, a listener above a second 1024-kind node gets `ActiveParent`, and an unrelated listener gets Inactive, each exactly once. Only the first expectation differs from the current behaviour.

@@ -104,38 +104,7 @@
                 FocusTargetElement activeTarget = owner.getActiveTarget();
                 // With no active target, every listener still in eventNodes is told Inactive.
                 if (activeTarget == null) {
-                    // Walk every occupied slot of the set's grouped metadata.
-                    Object[] elements = eventNodes.elements;
-                    long[] metadata = eventNodes.metadata;
-                    int lastGroup = metadata.length - 2;
-                    if (lastGroup >= 0) {
-                        int group = 0;
-                        while (true) {
-                            long slots = metadata[group];
-                            // Groups failing this mask test are skipped whole. Inside a group, the
-                            // tags are read one byte at a time from the low end, and a tag below
-                            // 128 marks an element to notify.
-                            if ((((~slots) << 7) & slots & (-9187201950435737472L)) != -9187201950435737472L) {
-                                // count is 8 except on the last group, where group - lastGroup is
-                                // 0, ~0 >>> 31 is 1 and count is 7. A count other than 8 therefore
-                                // ends the walk.
-                                int count = 8 - ((~(group - lastGroup)) >>> 31);
-                                for (int slot = 0; slot < count; slot++) {
-                                    if ((255 & slots) < 128) {
-                                        ((FocusEventListenerNode) elements[(group << 3) + slot]).onFocusEvent(inactive);
-                                    }
-                                    slots >>= 8;
-                                }
-                                if (count != 8) {
-                                    break;
-                                }
-                            }
-                            if (group == lastGroup) {
-                                break;
-                            }
-                            group++;
-                        }
-                    }
+                    notifyRemaining(eventNodes, inactive);
                 } else if (activeTarget.attached) {
                     // If the active target is queued in targetNodes, invalidateFocus runs on it
                     // before its status is read.
@@ -189,35 +158,14 @@
                         current = null;
                     }
                     // Listeners the ancestor walk did not reach are told Inactive.
-                    Object[] elements = eventNodes.elements;
-                    long[] metadata = eventNodes.metadata;
-                    int lastGroup = metadata.length - 2;
-                    if (lastGroup >= 0) {
-                        int group = 0;
-                        while (true) {
-                            long slots = metadata[group];
-                            if ((((~slots) << 7) & slots & (-9187201950435737472L)) != -9187201950435737472L) {
-                                int count = 8 - ((~(group - lastGroup)) >>> 31);
-                                for (int slot = 0; slot < count; slot++) {
-                                    if ((255 & slots) < 128) {
-                                        ((FocusEventListenerNode) elements[(group << 3) + slot]).onFocusEvent(inactive);
-                                    }
-                                    slots >>= 8;
-                                }
-                                if (count != 8) {
-                                    break;
-                                }
-                            }
-                            if (group == lastGroup) {
-                                break;
-                            }
-                            group++;
-                        }
-                    }
-                }
-                // Also runs when the active target is unattached, in which case no listener was
-                // notified. Focus is cleared when no target is active or the root target is
-                // Inactive; both sets are then emptied and scheduled is set to false.
+                    notifyRemaining(eventNodes, inactive);
+                } else {
+                    // An unattached active target cannot be walked from, so every listener still
+                    // in eventNodes is told Inactive rather than being dropped by the clear below.
+                    notifyRemaining(eventNodes, inactive);
+                }
+                // Runs on every path. Focus is cleared when no target is active or the root target
+                // is Inactive; both sets are then emptied and scheduled is set to false.
                 if (owner.getActiveTarget() == null || owner.rootTarget.getFocusStatus() == inactive) {
                     owner.clearFocus();
                 }
@@ -339,4 +287,41 @@
             }
         }
     }
+
+    /**
+     * Sends status to every listener still held in nodes by walking every occupied slot of the
+     * set's grouped metadata. An empty metadata table sends nothing.
+     */
+    private static void notifyRemaining(HashedNodeSet nodes, FocusStatus status) {
+        Object[] elements = nodes.elements;
+        long[] metadata = nodes.metadata;
+        int lastGroup = metadata.length - 2;
+        if (lastGroup < 0) {
+            return;
+        }
+        int group = 0;
+        while (true) {
+            long slots = metadata[group];
+            // Groups failing this mask test are skipped whole. Inside a group, the tags are read
+            // one byte at a time from the low end, and a tag below 128 marks an element to notify.
+            if ((((~slots) << 7) & slots & (-9187201950435737472L)) != -9187201950435737472L) {
+                // count is 8 except on the last group, where group - lastGroup is 0, ~0 >>> 31 is
+                // 1 and count is 7. A count other than 8 therefore ends the walk.
+                int count = 8 - ((~(group - lastGroup)) >>> 31);
+                for (int slot = 0; slot < count; slot++) {
+                    if ((255 & slots) < 128) {
+                        ((FocusEventListenerNode) elements[(group << 3) + slot]).onFocusEvent(status);
+                    }
+                    slots >>= 8;
+                }
+                if (count != 8) {
+                    return;
+                }
+            }
+            if (group == lastGroup) {
+                return;
+            }
+            group++;
+        }
+    }
 }
